The people grid only learns that the results have ended by asking for one more page and getting nothing back. A search with fewer matches than a page, or a final partial page, leaves the loading footer spinning and costs a pointless request. A short page should end the list at once.

Both loads ask the server for 50 users. One is the first page at offset 0; the other is the next page, whose offset is users.size(). However the first page turns out, onUsersLoaded sets hasMore to true and leaves the footer alone. The footer was switched on in setupList, so it stays visible. onMoreUsersLoaded treats only a page of size 0 as the end. So a filter that matches 12 users shows 12 cells and a spinning footer. When the end-reached listener then calls loadMore, the fragment sends a second request at offset 12, which can only come back empty. Only then does the footer go away. The same happens after any partial last page: 120 matches cost a fourth request at offset 120 after pages of 50, 50 and 20.

The server never returns more than it was asked for. So any page shorter than the requested 50 already proves there is nothing behind it. I want to use that knowledge instead of confirming it with another round trip. I compare against the literal 50. That matches how the file already keeps the page size: a literal in both requests, tied together by a comment. Pulling in a shared constant would touch both request sites as well, for no change in behaviour.

In onUsersLoaded, hasMore becomes uu.size() >= 50, and the footer is hidden when the page is short. A 12-user first page now shows 12 cells, no footer and no further request. A 50-user page behaves exactly as today. In onMoreUsersLoaded, the users of a non-empty page are always added. The footer is hidden and hasMore cleared whenever the page has fewer than 50. updateEmptyState runs once after both steps, so the empty case still hides the footer, refreshes the placeholder and clears hasMore, just as before. A 20-user next page on top of 100 now leaves 120 rows and ends the list right away. Before, it left the footer up and fired a request at offset 120.

The comments on hasMore and in onUsersLoaded speak only of an empty next page switching it off, so they need to mention short pages. A test should pin down three cases: a short first page hides the footer and makes loadMore a no-op; a full first page keeps both; a short next page appends its users and ends paging.

@@ -56,8 +56,9 @@
     private PopularView popularView;
 
     /**
-     * Set only by onUsersLoaded and cleared by an empty next page; while it is false loadMore does
-     * nothing, so no next page is requested before a first page arrives.
+     * Set by onUsersLoaded only when the first page is full, and cleared by a short or empty next
+     * page; while it is false loadMore does nothing, so no next page is requested before a full
+     * first page arrives.
      */
     private boolean hasMore;
     private FilterPanelScrollListener toolbarListener;
@@ -289,9 +290,14 @@
         // reset along with the scroll position.
         resetScroll();
         resetToolbar();
-        // Turning hasMore on here lets loadMore work again after an earlier empty next page
-        // switched it off.
-        hasMore = true;
+        // A full first page may have more behind it; a shorter one is the whole result, so the
+        // footer goes away and loadMore stays off. Turning hasMore on here lets loadMore work
+        // again after an earlier short next page switched it off.
+        hasMore = uu.size() >= 50;
+        if (!hasMore)
+        {
+            adapter.setFooterVisible(false);
+        }
     }
 
     private void resetScroll()
@@ -345,19 +351,19 @@
 
     public void onMoreUsersLoaded(List<User> moreUsers)
     {
-        // An empty page marks the end: the footer goes away and hasMore stays false until the next
-        // first page arrives.
-        if (moreUsers.size() == 0)
-        {
-            adapter.setFooterVisible(false);
-            updateEmptyState();
-            hasMore = false;
-        } else
+        // A page shorter than the 50 requested marks the end: its users are still added, the
+        // footer goes away and hasMore stays false until the next first page arrives.
+        if (moreUsers.size() > 0)
         {
             users.addAll(moreUsers);
             adapter.notifyDataSetChanged();
-            updateEmptyState();
-        }
+        }
+        if (moreUsers.size() < 50)
+        {
+            adapter.setFooterVisible(false);
+            hasMore = false;
+        }
+        updateEmptyState();
     }
 
     @Override
